The response handling for the low-mileage tax year request does more work than it needs on every reply. The body is fetched twice on the success path, the throwable's message is fetched twice on a transport failure, and the logging-and-fail step is written out twice for the two rejection cases. The callback should fetch each value once and have one rejection path, with exactly the same results reaching the listener as today.

Every reply passes through `onResponse`. Today it nests two checks: first `response.code() == 200`, then, inside that, `Util.validateString(response.body().getOS()).equalsIgnoreCase("Success")`. On success it calls `response.body()` a second time to hand the model to `onResultSuccess`. The two ways of being rejected, a non-200 status and an OS value other than "Success", each have their own copy of the same two statements: `new Util().invalidRequset(mContext, call.request().toString(), response.message())`, then `onResultFail(0, null)` if a listener is set. `onFailure` likewise calls `t.getMessage()` twice, once for the log and once for the listener. None of this is expensive alone, but it is the path every request takes, and the duplicated branch makes it easy for the two rejection cases to drift apart later.

My plan is to read `response.body()` once into a local and fold both conditions into one short-circuiting boolean. The success branch then passes that same local to `onResultSuccess`, and a single else branch does the log and the `onResultFail(0, null)` call. `onFailure` keeps the message in a local and uses it for both the log and the listener. I am keeping `new Util()` per failure rather than holding one instance on the object. `Util` is probably stateless, but that would still have to be checked, and a shared instance would not make the success path any faster.

Order and short-circuiting matter here. With `response.code() == 200 && ...getOS()...`, a non-200 reply never calls `getOS()` on the body. That matches today, where the OS check sits inside the 200 branch, and it matters because Retrofit's `body()` is probably null for error statuses. A 200 reply with a null body still throws on `getOS()`, exactly as the current code does. I am not adding a guard for that, because changing it is outside this task. The listener null checks, the code 0, the null message for rejections and the throwable's message for transport failures all stay the same. The comments about the "Success" comparison and the lack of detail for the listener need to move onto the merged branch so they still describe it.

Some examples. A 200 reply whose OS is "success" gives `isSuccess` true under the new lines, and the listener receives the model read once, the same object it gets today. A 200 reply with OS "Failed" gives false, so the request and `response.message()` are logged and `onResultFail(0, null)` is called, the same as the current inner else. A 500 reply short-circuits to false without calling `getOS()` on the body and produces the identical log and `onResultFail(0, null)`, as the current outer else does. A transport failure with message "timeout" logs "timeout" and reports `onResultFail(0, "timeout")`, as before.

A test with a mocked `Call` and `Response` should cover these four cases. It should assert the listener's arguments, that `getOS()` is never called for a non-200 status, and that `onResultSuccess` receives the same instance the response returned.

@@ -53,22 +53,19 @@
                 ApplicationConfig.GET_METHOD),returnId).enqueue(new Callback<LowMileageTaxYearModel>() {
             @Override
             public void onResponse(Call<LowMileageTaxYearModel> call, Response<LowMileageTaxYearModel> response) {
-                if (response.code() == 200) {
-                    // HTTP 200 with any OS value other than "Success" still goes to onResultFail.
-                    if (Util.validateString(response.body().getOS()).equalsIgnoreCase("Success")) {
-                        if (onGetLowMileageTaxYearList != null)
-                            onGetLowMileageTaxYearList.onResultSuccess(response.body());
-                    } else {
-                        // The log records the request and HTTP message; the listener gets no
-                        // detail.
-                        new Util().invalidRequset(mContext,call.request().toString(),response.message());
+                // The body is read once; the OS check only runs for HTTP 200, so any other
+                // status goes straight to the single failure branch without touching the body.
+                LowMileageTaxYearModel body = response.body();
+                boolean isSuccess = response.code() == 200
+                        && Util.validateString(body.getOS()).equalsIgnoreCase("Success");
 
-                        if (onGetLowMileageTaxYearList != null)
-                            onGetLowMileageTaxYearList.onResultFail(0, null);
-                    }
+                if (isSuccess) {
+                    if (onGetLowMileageTaxYearList != null)
+                        onGetLowMileageTaxYearList.onResultSuccess(body);
                 } else {
-                    // A non-200 status reaches the listener as code 0, the same as an OS
-                    // rejection.
+                    // A non-200 status and HTTP 200 with any OS value other than "Success" both
+                    // reach the listener as code 0. The log records the request and HTTP message;
+                    // the listener gets no detail.
                     new Util().invalidRequset(mContext,call.request().toString(),response.message());
 
                     if (onGetLowMileageTaxYearList != null)
@@ -78,11 +75,12 @@
 
             @Override
             public void onFailure(Call<LowMileageTaxYearModel> call, Throwable t) {
-                // The throwable's message goes to both the log and the listener.
-                new Util().invalidRequset(mContext,call.request().toString(),t.getMessage());
+                // The throwable's message is read once and goes to both the log and the listener.
+                String message = t.getMessage();
+                new Util().invalidRequset(mContext,call.request().toString(),message);
 
                 if (onGetLowMileageTaxYearList != null)
-                    onGetLowMileageTaxYearList.onResultFail(0, t.getMessage());
+                    onGetLowMileageTaxYearList.onResultFail(0, message);
             }
         });
     }
